Coin bursts interfere with each other whenever two run at once, for example when coins are collected in quick succession. Each burst is meant to fan its coins out at its own spread of angles, but the spawn counters are shared by every burst. A new burst resets the angle sequence of one already in flight, and bursts that update in the same frames step each other's index. Coins then leave at the wrong angles, often two at the same angle, so they overlap. Each burst should follow its own angle sequence no matter how many others are running.

The effect fans a handful of coins out from one point towards the HUD counter. init spawns the first coin at angle[0], which is 65. Then each update spawns one more coin until coinGenerateTimer reaches coinGenerateTime, which is 2 on every resolution. Two fields choose the angle for each spawn. angleCounter is the index into the angle array. counter flips between 0 and 1 on every spawn, and it decides whether angleCounter advances by two or by one afterwards. Both fields are declared static. The comment above angleCounter already admits what that means: two bursts running at once move each other's angle sequence.

Multiple bursts at once are a normal case. CoinCollection.makeBlastOfType builds a fresh CoinColletionEffect for each call and calls init on it. The caller then paints and updates it until isEffectOver. Nothing stops a second collection from starting while the first burst's coins are still spawning. Each instance already has its own coinVector, coinGenerateTimer, initX and initY. Apart from the two speed constants, only the two fields that steer the spread are global.

Here is what that does in practice. Say bursts A and B are both initialised before either is updated. A's init sets counter to 0 and angleCounter to 0, spawns at 65, and leaves angleCounter at 2. B's init resets both fields, spawns at 65, and leaves angleCounter at 2 again. A's first update flips counter to 1, spawns at angle[2] = 85 and moves angleCounter to 3. B's first update flips counter back to 0, spawns at angle[3] = 95, and because counter is 0 it jumps to 5. A's second update flips counter to 1 and spawns at angle[5] = 115, leaving 6. B's second update flips it to 0, wraps angleCounter back to 0 and spawns at 65. A ends up with 65, 85, 115 and B with 65, 95, 65. B launches two coins at the same angle, and their speeds differ only by the 2*coinVector.size() adjustment, so they travel almost on top of each other.

A burst started in the middle of another one fails differently. A's init leaves angleCounter at 2, and A's first update spawns at 85 and leaves 3 with counter at 1. Then B's init resets the shared fields to 0, spawns at 65 and leaves 2. A's second update flips counter to 1 and spawns at angle[2] = 85 again, so A fires two coins at 85 and never reaches 95. B then continues from A's leftovers and ends up with 65, 95, 115.

With one burst alone the sequence is always 65, 85, 95. That is what the "Traced from init" comment in update describes, and it is plainly the intended spread. The bug is entirely the sharing. The fix is to make counter and angleCounter instance fields, like the rest of the per-burst state. Then each burst gets 65, 85, 95 in both scenarios above, however its updates interleave with the others.

I considered keeping the fields static and copying them into locals at the start of update, or saving and restoring them around each call. That would still let init wipe a running burst's position, and it treats a per-burst value as if it were global. Computing the angle from coinGenerateTimer would also remove the sharing, but it would replace the existing step-by-two, step-by-one alternation with a new formula. A one-line declaration change keeps the alternation exactly as it is. I also don't want to touch the speed adjustment or the wrap check. The wrap check is what kept the shared index from running off the array, and it is still correct per instance.

With the fields per instance, the resets in init are no longer undoing another burst's state. They just set this burst's starting point. A fresh object would already hold 0 there, but the assignments still matter if an instance is ever initialised again, so I keep them and add a comment to say what they now mean. The update comment about counter flipping and the trace comment remain accurate. I make it clear that they describe this burst's own counter and that the trace holds whatever other bursts do.

Several comments become false and need mending. The file header ends by saying that counter and angleCounter are static, shared by all instances and reset by each init. That has to describe per-instance fields instead. The javadoc above angleCounter describes the very bug being removed, so it should describe the field's real role. counter has no doc at all, and since it is the less obvious of the two, I give it a short one explaining that it picks the step size.

The names counter and angleCounter stay as they are. Both are package-private. Another class in the package could in principle read them through the class name, which would stop compiling once they are no longer static. The only caller I know of, CoinCollection, uses the object through init, paint, update and isEffectOver and never touches these fields, so dropping static is safe for it. Its call sequence still compiles and gets the same result for a single burst.

Other edge cases are unaffected. coinGenerateTime is 2, so a burst never reaches the wrap and each instance stays inside the array. If the spawn count were ever raised, the wrap check would keep each instance in bounds on its own. The removal loop, the lastPainted handshake between paint and update, and the sound in paint don't read either field, so paint order, removal and isEffectOver are unchanged. LINE_WALER_SPEED and PARABOLIC_PATH_SPEED stay static, and rightly so: they are constants derived from the screen scale, not per-burst state.

A test should create two instances in the same package, call init on both, then interleave their update calls. After each step it should check angleCounter on each instance. The expected sequence is 2, then 3, then 5 for both, regardless of the interleaving. Before the fix, the second burst reads 5 after its first update and then wraps back to 2. A second case should call init on a new instance between the first and second update of an existing one, and confirm that the first burst still reaches angleCounter 5 rather than dropping back. If CoinAnimWalker exposes the angle it was given, the test can also assert the spawned angles directly as 65, 85, 95 per burst. That probably needs checking against the walker class before the test relies on it.

@@ -4,8 +4,9 @@
  * coin until coinGenerateTime coins have been added, then steps every coin still in flight. When
  * paint finds a coin that has arrived, it plays a sound, draws the coin and the big HUD coin, and
  * marks the walker last painted. The next update removes that walker, and the effect is over once
- * the list is empty. counter and angleCounter are static, so they are shared by all instances and
- * reset by each init.
+ * the list is empty. counter and angleCounter belong to each instance, so several bursts can run at
+ * the same time without disturbing each other's angle sequence. init resets them for its own burst
+ * only.
  */
 package com.garlevel.kitchentycoon.effects;
 
@@ -27,12 +28,16 @@
 	Vector<CoinAnimWalker> coinVector = new Vector<CoinAnimWalker>();
 	private static int LINE_WALER_SPEED =   Util.getScaleValue(Constants.COIN_EFFECT_SPEED , Constants.Y_SCALE);
 	private static int PARABOLIC_PATH_SPEED =  Util.getScaleValue(40 , Constants.Y_SCALE);
-	static int counter = 0;
 	/**
-	 * This index into angle is static and shared, so two bursts running at once move each other's
-	 * angle sequence.
+	 * Alternates between 0 and 1 on each spawn of this burst and decides whether angleCounter
+	 * steps by two or by one afterwards. Each burst keeps its own, so other bursts cannot flip it.
 	 */
-	static int angleCounter ;
+	int counter = 0;
+	/**
+	 * This burst's index into angle. It belongs to the instance, so two bursts running at once
+	 * each walk their own angle sequence.
+	 */
+	int angleCounter ;
 	int coinCounts;
 	int coinGenerateTimer = 0;
 	int coinGenerateTime ;
@@ -47,6 +52,7 @@
 			coinGenerateTime = 2;
 		}
 		
+		// start this burst's own angle sequence; bursts already in flight keep theirs
 		counter = 0;
 		angleCounter = 0;
 		CoinAnimWalker walker = new CoinAnimWalker();
@@ -76,17 +82,17 @@
 	public void update() {
 		if (coinGenerateTimer < coinGenerateTime) {
 			coinGenerateTimer++;
-			// counter flips between 0 and 1 on each spawn, because abs(0 - 1) is 1 and abs(1 - 1)
-			// is 0.
+			// This burst's counter flips between 0 and 1 on each spawn, because abs(0 - 1) is 1 and
+			// abs(1 - 1) is 0.
 			counter = Math.abs(counter - 1);
 			CoinAnimWalker walker = new CoinAnimWalker();
 			// wrap around to the first angle
 			if (angleCounter >= angle.length) {
 				angleCounter = 0;
 			}
-			// Traced from init, the two spawns use angle[2] (85) and then angle[3] (95). As the
-			// list grows, the arc speed drops by 2 and the line speed rises by 2 for each coin
-			// already present.
+			// Traced from init, the two spawns use angle[2] (85) and then angle[3] (95), whatever
+			// other bursts are doing. As the list grows, the arc speed drops by 2 and the line speed
+			// rises by 2 for each coin already present.
 			walker.init(initX, initY, angle[angleCounter], Constants.IngameHudGtantra, Math.abs(PARABOLIC_PATH_SPEED - 2*coinVector.size()),
 					Math.abs(LINE_WALER_SPEED + 2*coinVector.size()));
 			if(counter == 0){
